YoutubeImageView accepts layout attributes in two of its constructors but ignores them. Anyone who places it in a layout and writes android:src or android:scaleType gets no effect and no warning, and has to set both from Java code for every use. Make the widget honour these two standard attributes on its inner image, whether written on the tag or supplied by a style, so that a drawable resource and a scale type can be declared in the layout. They are only starting values: code that sets the scale or loads an image afterwards must still win. Layouts without these attributes, and the icon's behaviour, must stay as they are.

The widget has a hook for layout attributes, treatAttributes, and both constructors that take an AttributeSet call it, but its body is empty. Whatever a layout author writes for the image is therefore dropped. FrameLayout has no notion of android:src or android:scaleType, since those belong to ImageView, and here the ImageView is a child that gets inflated inside. The attributes sit on the outer tag and nothing carries them to mImageView.

There is a second problem hiding behind the first. Both constructors call treatAttributes before init, and init is what inflates the child views and binds them. If I simply fill in the method, mImageView is still null when it runs, and the first attribute that touches it throws during inflation. So the order has to become init first, then attributes. Swapping them is safe today precisely because treatAttributes does nothing, so no present behaviour rests on it running early.

I could add custom attributes for this widget, but that needs a styleable declared in resources outside this class, and it would give layout authors new names for things the platform already names. Reading android.R.attr.src and android.R.attr.scaleType directly keeps the whole change in this class and uses the vocabulary people already try on an image widget. The price is that I define the attribute array by hand. obtainStyledAttributes expects its ids in ascending order, and src comes before scaleType in the platform's numbering, so the array follows that order and says so in a comment. Indexes 0 and 1 then name the two entries.

Another route is to look the values up on the AttributeSet by name. That sees only what is written on the tag itself and misses values that come from a style. Going through obtainStyledAttributes resolves style references as well, and it lets the three-argument constructor pass its defStyleAttr on, which the present call leaves out. The two-argument constructor passes 0, meaning no default style attribute. The typed array has to be recycled, so I do that in a finally block.

For the image I read a resource id and hand it to setImageResource on the AppCompatImageView, instead of asking the typed array for a Drawable. That lets the AppCompat view load the resource its own way, which matters for vector drawables on old platform versions. The consequence is that a literal colour in android:src has no resource id and is ignored. The request is about drawable resources, so I accept that limit. An id of 0 means the attribute is absent, and then the inner image is left alone.

The scale type arrives as a number, because the platform declares it as an enum attribute: matrix is 0, fitXY is 1, and so on up to centerInside at 7. I need a table from that number to ImageView.ScaleType. Indexing ScaleType.values() would probably work, but it quietly ties a resource value to the declaration order of a Java enum, so I spell the eight entries out. A default of -1 marks the attribute as missing, and only values from 0 upwards are applied. I go through setImageScale, the same path that Java callers use.

Take a layout that sets android:scaleType to fitXY. Today the constructor calls the empty treatAttributes, then init, and the inner image keeps whatever scale type the inflated layout gives it. With the new code init runs first, getInt returns 1, SCALE_TYPES[1] is FIT_XY, and the inner image receives it. Take a second layout that sets neither attribute: getResourceId returns 0, getInt returns -1, both conditions fail, and no setter on the inner image is called, which is exactly the present result.

Existing callers keep the last word. ItemExerciseAdapter calls setImageScale with FIT_XY and ItemAlternativeItemBaseAdapter calls it with CENTER_CROP, and both act on a view that is already constructed, so their values replace anything a layout supplies. A layout that already carries one of these attributes without effect will start to honour it. That is the point of the change, but the project's layouts are worth a search for such leftovers before it goes in.

The icon stays out of this. The class comment says the flag is applied only inside setImageSrc, and an image declared through android:src does not pass through there. Over such an image the icon therefore shows as the inflated layout defines it until the first load. I leave that rule alone, because changing when enableYoutubeIcon takes effect is a separate decision. The class comment does need to say that the attributes are applied after init and act only as starting values.

A test should inflate the widget with each of the eight scale types and compare the inner image's getScaleType, since a slip in the table would otherwise go unnoticed. It should also cover a drawable given on the tag, the same values given through a style, a tag with neither attribute, and a setImageScale call after inflation that overrides the declared value. Constructing the view with only a Context should keep working, as that path reads no attributes.

@@ -1,13 +1,17 @@
 /*
  * A frame layout that inflates an image with an overlaid icon into itself, loads images through
  * GlideUtils, and shows or hides the icon according to a flag. Every constructor inflates and
- * binds the child views through init, so the fields are ready before any setter runs. The flag is
+ * binds the child views through init, so the fields are ready before any setter runs. The
+ * constructors that receive layout attributes then apply android:src and android:scaleType to the
+ * inner image. Both are only starting values, which later setter calls replace. The flag is
  * applied only inside setImageSrc, so enableYoutubeIcon must be called before loading an image for
  * it to take effect.
  */
 package com.nornetia.ui.widget.youtube;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,31 @@
 import java.io.Serializable;
 
 public class YoutubeImageView extends FrameLayout {
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes expects the ids in
+     * ascending order, so keep them sorted.
+     */
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_SCALE_TYPE = 1;
+
+    /**
+     * Scale types, indexed by the value that android:scaleType has in a layout.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
 
     @BindView(R.id.root)
     View mRootLayout;
@@ -45,17 +74,35 @@
 
     public YoutubeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        treatAttributes(context, attrs);
         init();
+        treatAttributes(context, attrs, 0);
     }
 
     public YoutubeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        treatAttributes(context, attrs);
         init();
+        treatAttributes(context, attrs, defStyleAttr);
     }
 
-    private void treatAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Applies the layout attributes to the inner image, so the child views must be bound already.
+     */
+    @SuppressLint("ResourceType")
+    private void treatAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, 0);
+        try {
+            int imageId = typedArray.getResourceId(INDEX_SRC, 0);
+            if (imageId != 0) {
+                mImageView.setImageResource(imageId);
+            }
+            // -1 stands for a missing attribute and keeps the scale type of the inflated layout.
+            int scaleType = typedArray.getInt(INDEX_SCALE_TYPE, -1);
+            if (scaleType >= 0) {
+                setImageScale(SCALE_TYPES[scaleType]);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init() {
